The tree list can get out of step with RecyclerView when the tree is partly collapsed. Collapsing a row reports as many removed rows as TreeHelper returns descendants, even when only some of them are on screen, which can crash RecyclerView's consistency checks. Ticking a checkbox refreshes a run of rows after the node sized by the descendant count, so siblings get rebound needlessly and positions can run past the end of the list. Collapse and check changes should only touch, and only report, the rows that actually exist for that node.

The adapter keeps `items` as the flat, visible projection of the tree. `flatten` builds it depth-first, parent before children, and only descends into expanded nodes. So any node's visible descendants always form one contiguous block directly below it, and every row in that block has a greater `level` than the node. The first row after the node whose level is equal or smaller ends the block. The change rests on this, and `getItemViewType` already treats `level` as tree depth.

In the collapse branch, the code takes the list from `TreeHelper.collapseNode(node)`, calls `items.removeAll(list)`, and then reports `notifyItemRangeRemoved(index + 1, list.size())`. Those two numbers only agree if the helper returns exactly the visible descendants. The helper probably returns every descendant it resets, including those under a child that is already collapsed, and those have no row. `removeAll` quietly skips objects that are not in `items`, but the notification still counts them.

Here is a concrete case. Take items [root, A, A1, B] with levels 0, 1, 2, 1. A is expanded and A1 is collapsed with two hidden children. Collapsing A removes only A1 from `items`, one row. If the helper reports A1 and its two children, the adapter announces three rows removed from position 2 in a list that has two rows from that point onward. RecyclerView then throws an inconsistency error, or at best animates the wrong rows. With the new logic, the block after position 1 is scanned: A1 has level 2, which is greater than 1, and B has level 1, which stops the scan. Exactly one row is removed at position 2 and exactly one is reported.

So the collapse branch should not trust the returned list for row bookkeeping. I still call `TreeHelper.collapseNode(node)` first, because it probably resets the `expanded` flags of the descendants. That side effect is what stops a later expand from pulling in stale grandchildren. After that, I measure the block with a small private helper, `countVisibleDescendants`. It starts at the row after the node's position and walks while the level is deeper. I then clear that range with `items.subList(from, to).clear()` and report the same count. Removal and notification come from one number, so they cannot disagree. When the block is empty, which happens with a leaf that was marked expanded, nothing is reported. Firing a zero-length range is pointless.

I also considered keeping `removeAll` and reporting the number of items it actually dropped. That fixes the count but not the position. `removeAll` matches by equality anywhere in the list, and the notification still assumes a block starting at `index + 1`. The contiguous-block approach fixes both, and it needs no change in TreeHelper, which other code likely relies on.

The checkbox handler has the mirror-image problem. It calls `notifyItemRangeChanged(index, managedDescendants.size() + 1)` and assumes every managed descendant sits in the rows right after the node. When some descendants are collapsed, that range covers following siblings or cousins instead, and it can run past the end of `items`. In the same tree, ticking A's checkbox where the helper reports A1 and its two hidden children gives `notifyItemRangeChanged(1, 4)`. That asks for rows 1 to 4 in a four-row list whose last index is 3, and it rebinds B for no reason.

For this I add a second helper, `notifyVisibleNodesChanged`. It takes a list of nodes, looks each one up with `items.indexOf`, skips those with no row and any duplicate positions, sorts the positions, and reports each run of consecutive positions as one `notifyItemRangeChanged`. For the example above, it gets positions 1 and 2 for A and A1, one range of two rows, and B is left alone. When every managed descendant is visible, which is the case the old code assumed, the positions are consecutive from the node onward. The call is then one range with the same start and count as before, so the common case behaves exactly as it does today.

I keep the existing gate: the refresh only happens when `managedDescendants.size() > 0`. With no descendants the old code refreshed nothing, because the checkbox already shows the new state. Rebinding the tapped row would only add an animation. The node itself goes first in the list passed to the helper, so its row is covered when a refresh does happen, as it was before. The `index != -1` check becomes unnecessary, since the helper skips invisible nodes by itself. The ancestor loop below already looks up each parent by its own index, so it is correct as it is and I leave it alone.

Sorting needs `java.util.Collections`, so that import comes with the change. Apart from that, the helpers use only `items`, the `level` field the file already reads, and the adapter's own notify methods. The positions list is a plain `ArrayList<Integer>`, and comparing `positions.get(i + count) == start + count` unboxes against an int, so it compares values and not references.

The expand branch stays as it is. It inserts the list from `TreeHelper.expandNode` directly after the node and reports that same list's size. Insertion and notification already share one number, and because collapse now clears the whole visible block, the space after a collapsed node is free for that insert. Callers that build `items` with `flatten` and assign it to the adapter see no change in behaviour except that mismatched notifications no longer happen. No public field, method or signature changes, and `flatten` stays untouched.

Two comments need correcting. The header describes descendants being spliced "as reported by TreeHelper" in both directions, which is no longer true for collapse. The inline comment in the collapse branch about `removeAll` describes exactly the mismatch this change removes. Both are rewritten to describe the block-based removal. The comment in the checkbox branch with the "rows 2 to 5" example also has to change. It now describes refreshing visible rows by their own positions, with a small example.

On edge cases: a node that is the last row has an empty block, so the scan stops at once and nothing is removed. If the node is not found in `items`, the existing bounds check still skips the row work, as before. If the helper returns the node itself or repeats an entry, the duplicate-position guard keeps the notification from double counting. If a descendant list mixes visible and hidden nodes in any order, sorting makes the ranges correct regardless of the order TreeHelper uses.

A test should pin down several things. Collapsing a node whose child is itself collapsed with hidden children removes exactly the visible rows and reports the same count at `index + 1`. Checking such a node refreshes only the node and its visible descendants and never a following sibling. In a fully expanded subtree, checking produces one range equal to the old `(index, size + 1)` call. Collapsing and expanding the same node twice leaves `items` equal to what `flatten` produces for the resulting tree.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a tree of TreeNode rows as a flat list. The items list holds the
  * visible nodes in display order, and flatten can produce that order from a root. Tapping a row
- * toggles the node's expanded flag and splices its descendants, as reported by TreeHelper, into or
- * out of items. On checkable rows, a checkbox passes checked state down to children and up to
- * parents through TreeHelper, and the visible affected rows are refreshed. The view type is the
- * node's level, and MenuHolderFactory builds a holder for each level.
+ * toggles the node's expanded flag: expanding inserts the descendants reported by TreeHelper right
+ * after the node, and collapsing removes the block of deeper rows directly below it, so the rows
+ * reported to RecyclerView always match the rows changed in items. On checkable rows, a checkbox
+ * passes checked state down to children and up to parents through TreeHelper, and only the affected
+ * rows that are currently visible are refreshed. The view type is the node's level, and
+ * MenuHolderFactory builds a holder for each level.
  */
 package ui.tree;
 
@@ -26,6 +28,7 @@
 import com.evravan.jewelflowpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TreeAdapter extends RecyclerView.Adapter {
@@ -70,10 +73,15 @@
                     node.expanded = false;
                     int index = items.indexOf(node);
                     if (index >= 0 && index <= items.size() - 1) {
-                        // removeAll removes matching nodes wherever they are in items, while the
-                        // notification assumes they sat directly below the node.
-                        items.removeAll(list);
-                        adapter.notifyItemRangeRemoved(index + 1, list.size());
+                        // The visible descendants are exactly the deeper rows directly below the
+                        // node, so that block is removed and reported, whatever TreeHelper
+                        // returned. Descendants that were already hidden have no row and are not
+                        // counted.
+                        int removed = adapter.countVisibleDescendants(index);
+                        if (removed > 0) {
+                            items.subList(index + 1, index + 1 + removed).clear();
+                            adapter.notifyItemRangeRemoved(index + 1, removed);
+                        }
                     }
                 }
                 baseViewHolder.setExpanded(node.expanded);
@@ -99,14 +107,16 @@
                     boolean checked = finalCheckBox.isChecked();
                     node.checked = checked;
                     List<TreeNode> managedDescendants = TreeHelper.checkNodeAndChildren(node, checked);
-                    int index = items.indexOf(node);
-                    if (index != -1) {
-                        // This refreshes the node's row plus as many rows after it as there are
-                        // managed descendants. It assumes those descendants follow the node
-                        // directly; for example, a node at 2 with three descendants refreshes rows
-                        // 2 to 5.
-                        if (managedDescendants.size() > 0)
-                            adapter.notifyItemRangeChanged(index, managedDescendants.size() + 1);
+                    // The node's row and the rows of the managed descendants that are visible are
+                    // refreshed at their own positions; descendants hidden under a collapsed node
+                    // have no row and are skipped. For example, a node at 2 whose three
+                    // descendants are all collapsed away refreshes only row 2, not the siblings
+                    // that follow it.
+                    if (managedDescendants.size() > 0) {
+                        List<TreeNode> changed = new ArrayList<>();
+                        changed.add(node);
+                        changed.addAll(managedDescendants);
+                        adapter.notifyVisibleNodesChanged(changed);
                     }
 
                     // Each ancestor that TreeHelper reports is refreshed only if it is currently
@@ -141,6 +151,42 @@
     }
 
     /**
+     * Counts the rows directly after the given position that lie deeper than the row at that
+     * position. Because items is laid out depth-first, these are exactly that row's visible
+     * descendants. For example, with levels [0, 1, 2, 1] the row at 1 has one visible descendant.
+     */
+    private int countVisibleDescendants(int position) {
+        int level = ((TreeNode) items.get(position)).level;
+        int end = position + 1;
+        while (end < items.size() && ((TreeNode) items.get(end)).level > level)
+            end++;
+        return end - position - 1;
+    }
+
+    /**
+     * Refreshes the rows of the given nodes that are currently in items. Nodes without a row are
+     * skipped, and rows that sit next to each other are reported as one range.
+     */
+    private void notifyVisibleNodesChanged(List<TreeNode> nodes) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (TreeNode n : nodes) {
+            int position = items.indexOf(n);
+            if (position != -1 && !positions.contains(position))
+                positions.add(position);
+        }
+        Collections.sort(positions);
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.get(i + count) == start + count)
+                count++;
+            notifyItemRangeChanged(start, count);
+            i += count;
+        }
+    }
+
+    /**
      * Depth-first, parent before children: the node is added, then each child is added recursively
      * only if the node is expanded. For example, an expanded root with children A (collapsed, with
      * children) and B gives [root, A, B].
